When a transaction that lightwalletd once refused is submitted again, its newly recorded plan does not last. The old rejection stays in the store, so the next `pruneExpired()` drops the new plan, and the endpoint chosen for the resubmission is lost. Recording a plan should start afresh: any earlier rejection of that transaction is forgotten, and only a refusal recorded after the plan may cause it to be dropped. This must also hold when a plan or rejection is recorded while pruning or the retention scan is running. Stored keys and values keep their format.

The store keeps one `plan:` entry per transaction and, separately, a `rejected:` entry once lightwalletd refuses it. `pruneExpired` collects every id that has a `rejected:` key and removes the matching `plan:` key. It looks only at whether the rejection exists, not at whether it came before or after the plan. `recordPlan` writes the `plan:` key and leaves everything else alone, so a rejection from an earlier submission still counts against a plan recorded later.

Take a transaction whose id renders as `ab12`. It is sent, refused with code 18, and the preferences hold `plan:ab12` and `rejected:ab12`. Pruning removes `plan:ab12` and leaves `rejected:ab12`. The user then submits the same transaction through another endpoint, and `recordPlan` writes `plan:ab12` again. At present the next `pruneExpired` still finds `rejected:ab12` and removes the new plan, although nobody has refused this submission. With the change, `recordPlan` removes `rejected:ab12` as it writes the plan, so the prune finds no rejection for `ab12` and the plan stays.

The loss matters because the plan is what remembers the endpoint. The synchronizer uses `store.endpointFor(row.txId) ?: endpoint`, so once the plan is gone, a resubmission silently goes to the fallback endpoint instead of the one recorded for that transaction. Nothing fails visibly, which makes the fault hard to notice from the outside.

The retention scan hides the problem some of the time. `beginRetentionScan` forgets facts whose plan is gone, so if it happens to run after the prune and before the new plan, `rejected:ab12` has already been removed. I do not want correctness to rest on that order. Having `pruneExpired` delete the rejection along with the plan would not be enough either: a plan recorded again before the first prune would still be dropped, and the refusal would disappear earlier than it does today. Clearing the rejection in `recordPlan` covers both orders, because that is the moment when the old answer stops being relevant.

The removal and the new plan belong in one `SharedPreferences` editor. A single `apply()` publishes both changes together, so no reader can see the new plan next to the old rejection. Removing a key that does not exist is harmless, so a first submission behaves as before. I remove only the rejection. The `migration:` and `accepted:` facts stay, since pruning does not act on them and other code probably reads them.

That alone leaves a gap, because both cleanup methods read the keys first and write afterwards. `pruneExpired` can list `ab12` as rejected, then `recordPlan` can replace the plan and clear the rejection, and the pending removal still deletes the new plan. `beginRetentionScan` has the mirror case: it marks `rejected:ab12` as stale while there is no plan, then a new plan and a new refusal are recorded, and the scan erases the new refusal. The refused plan would then survive later prunes. I therefore put the two recording methods and the two cleanup methods under one lock.

The lock has to be shared between instances. The synchronizer receives a `submitPlanStore` and also constructs a `SubmitPlanStore` from `sharedPreferences`, so a lock held per instance would not keep a plan recorded through one from racing a prune run through the other. Synchronizing on `preferences` would work only if every store holds the same object, which I would rather not assume. A lock in the companion object covers them all. It also makes stores of different wallets wait for each other, but each section only reads the key set and queues an `apply()`, so the wait is short.

One assumption needs checking: `recordPlan` should run before the submission whose answer is recorded, not after it. If a caller recorded the refusal first and the plan second for the same attempt, the new behaviour would discard a current rejection. The class describes a plan as the endpoint a transaction went to, and the code that records it probably does so as it sends. Plans already stored next to an old rejection cannot be told apart from plans that were really refused, so they are still dropped by the next prune.

Tests should pin down the sequence plan, rejection, prune, plan, prune, and expect `endpointFor` to return the second endpoint. The same sequence without the first prune should give the same result. A rejection recorded after the second plan must still cause that plan to be dropped, and recording a plan for one transaction must leave the rejection of another in place. `migration:` and `accepted:` entries for the same id should survive `recordPlan`. The interleaving is harder to test reliably, but a preferences fake that blocks inside `all` can show that `recordPlan` waits until the prune has finished.

@@ -41,38 +41,65 @@
 /**
  * The submit plans of one wallet: for each transaction it sent and has not seen mined, the endpoint it went to
  * (`plan:<txid>`), and the facts learned about it (`rejected:`, `migration:`, `accepted:` then the txid).
+ *
+ * A rejection answers the plan that was current when it was recorded, so recording a new plan forgets it.
  */
 internal class SubmitPlanStore(
     private val preferences: SharedPreferences,
     migrationMarks: MigrationTransactionMarks,
 ) {
+    /**
+     * Records the endpoint a transaction goes to. A rejection left by an earlier submission is removed together with
+     * writing the plan, as [pruneExpired] would otherwise drop the new plan because of the old answer.
+     */
     fun recordPlan(txId: ByteArray, endpoint: LightWalletEndpoint) {
-        preferences.edit().putString(PLAN_PREFIX + txId.toHexReversed(), encode(endpoint)).apply()
+        val id = txId.toHexReversed()
+        synchronized(lock) {
+            preferences.edit()
+                .putString(PLAN_PREFIX + id, encode(endpoint))
+                .remove(REJECTED_PREFIX + id)
+                .apply()
+        }
     }
 
     fun recordRejection(txId: ByteArray, code: Int, message: String) {
         val encoded = "$code|" + URLEncoder.encode(message, StandardCharsets.UTF_8.name())
-        preferences.edit().putString("rejected:" + txId.toHexReversed(), encoded).apply()
+        synchronized(lock) {
+            preferences.edit().putString(REJECTED_PREFIX + txId.toHexReversed(), encoded).apply()
+        }
     }
 
     fun endpointFor(txId: ByteArray): LightWalletEndpoint? = preferences.getString(PLAN_PREFIX + txId.toHexReversed(), null)?.let(::decodeEndpoint)
 
     fun hasPendingPlans(): Boolean = preferences.all.keys.any { it.startsWith(PLAN_PREFIX) }
 
-    /** Drops the plans of transactions lightwalletd refused: they are not sent again. */
+    /** Drops the plans lightwalletd refused after they were recorded: they are not sent again. */
     fun pruneExpired() {
-        val rejected = preferences.all.keys.filter { it.startsWith("rejected:") }.map { it.removePrefix("rejected:") }
-        preferences.edit().apply { rejected.forEach { remove(PLAN_PREFIX + it) } }.apply()
+        synchronized(lock) {
+            val rejected = preferences.all.keys
+                .filter { it.startsWith(REJECTED_PREFIX) }
+                .map { it.removePrefix(REJECTED_PREFIX) }
+            preferences.edit().apply { rejected.forEach { remove(PLAN_PREFIX + it) } }.apply()
+        }
     }
 
     /** Forgets the facts of transactions that have no plan any more. */
     fun beginRetentionScan() {
-        val keys = preferences.all.keys
-        val stale = keys.filter { key -> TRANSACTION_FACT_PREFIXES.any { key.startsWith(it) } && PLAN_PREFIX + key.substringAfter(':') !in keys }
-        preferences.edit().apply { stale.forEach(::remove) }.apply()
+        synchronized(lock) {
+            val keys = preferences.all.keys
+            val stale = keys.filter { key -> TRANSACTION_FACT_PREFIXES.any { key.startsWith(it) } && PLAN_PREFIX + key.substringAfter(':') !in keys }
+            preferences.edit().apply { stale.forEach(::remove) }.apply()
+        }
     }
 
     private companion object {
         const val PLAN_PREFIX = "plan:"
+        const val REJECTED_PREFIX = "rejected:"
+
+        /**
+         * Keeps a plan or rejection from being recorded between the read and the write of a cleanup. It is shared by all
+         * instances, because several stores can be open on the same preferences.
+         */
+        val lock = Any()
     }
 }
